When a second INAP request starts before the first one has answered, for example for last year and then for the current year, both results reach the screen. Whichever answers last wins, so the user can end up looking at certificates for a year they did not ask for last, and the first answer takes the loader away while the second is still running. Only the most recent request should publish its outcome, and a single loader should stay up until that request ends. An unauthenticated answer must still log the user out, whichever request it belongs to. Requests that do not overlap must behave as today.

The method `requestToGetAllInaps` has no notion of which request is current. Each call shows the loader, launches a coroutine, waits for `getInap`, and then posts whatever comes back. Nothing between the answer and the `postValue` calls asks whether the user has requested something else in the meantime.

This matters because the argument really varies. `CertificatesFragment` calls the method with both `true` and `false`, and `InapResultFragment` calls it with `true`. If the fragments share one ViewModel instance, which still has to be checked, overlap can also come from two screens. Even with separate instances, `CertificatesFragment` alone can ask for one year and then the other.

Take a request with `lastYear` set to `true`, followed by one with `false` while the first is still running, and let the second answer first, with no error in either entity. Under the present code the second request posts `Result.Success`, its entity and `false`. Then the first one arrives and posts its own `Result.Success`, its own entity and `true`. The screen settles on last year although the current year was asked for last. Under the new code the first answer finds that it is no longer the current request and posts nothing, so the values stay those of the second request.

Arrival in the right order is not safe either. Suppose the first request succeeds and the second then returns an entity with error code 2. The present code posts `true` to `_reload` for the first, and the second posts a `ControlledError` and its entity but leaves `_reload` alone. The final state pairs the current year's entity with a `true` that came from the other request. With the new code the first answer is dropped, so that `true` is never posted.

The loader has the same flaw. Every call runs `showLoader()` and every answer runs `hideLoader()`, so the first answer dismisses the loader while the second request is still waiting. I want one loader for the whole overlapping stretch. It should appear when a request starts with none running, and disappear when the newest request ends.

I considered simply keeping two calls to `showLoader()` and letting only the last answer dismiss. That relies on `showLoader` being harmless when a loader is already up. If the navigator opened a second dialog, a single dismissal would leave one behind. Showing the loader only when `currentRequest` is null keeps exactly one show for one dismissal, without depending on how `DialogNavigator` treats a repeated call.

The obvious alternative is to keep the job of the running coroutine and cancel it when a new request starts. I do not choose it, because cancellation in coroutines is cooperative. A blocking network call inside `getInap` may well ignore it, and after the last suspension point the posts would run regardless. Cancelling could also swallow an unauthenticated answer that today logs the user out. Checking identity at the moment of publishing gives the guarantee I need whatever the use case does internally.

Identity is all that is needed, so each call gets its own `InapRequest` object, compared with `===`. Comparing only the `lastYear` flag would not be enough: the sequence `true`, `false`, `true` would let the first answer pass for the third. The object also carries `lastYear`, so the value posted to `_reload` comes from the same request whose entity is being published.

The check and the posts have to be one step. The coroutine presumably runs on the injected IO dispatcher, while a new call probably comes from the main thread. If the check were separate, a request could pass it, be superseded, and then still post after the newer one. Therefore `startRequest`, `finishRequest` and `abandonRequests` all take `requestLock`, and the posting happens inside it. `postValue` only queues work for the main thread, so holding the lock there is cheap. The loader calls also run under the lock, because their order matters as much as that of the posts. This assumes that `dismissLoader` does not block while waiting for the main thread, which I should confirm in the navigator.

To have one thing to guard, I gather the handling of a `Right` answer in `manageInapResult`. The mapping stays the same. Code 3 posts `DomainFailure.Retry` and no data. Codes 2 and 4 post a `ControlledError` and the entity. Any other code, or no error at all, ends in `manageInapSuccess`. The present `else` branch makes the same three posts as that function, so using `entity.error?.code` as the subject lets a missing error and an unlisted code share one branch. The loader is still dismissed after these posts.

For a `Left` answer the order is the other way round today: the loader goes first and the failure is handled afterwards. I keep that order inside the block passed to `finishRequest`. A superseded request that fails with an ordinary failure now posts no error, which is right, since an error for an abandoned year should not cover the result the user is waiting for.

`DomainFailure.Unauthenticated` is different, because it says something about the session and not about a year. If a superseded request discovers it, ignoring it would only postpone the logout, or lose it if the newer request had obtained its answer earlier. So this branch does not go through `finishRequest`. It calls `abandonRequests`, which takes the loader down if a request still holds it and causes any pending answer to be dropped, and then it launches the logout exactly as now. If two overlapping requests both come back unauthenticated, logout is launched twice, as it already is today. I leave that alone.

Sequential use does not change. With no request running, `startRequest` shows the loader before the coroutine is launched. The answer then finds its own request current, clears it and publishes, so the next call starts from null again. If `getInap` ever threw, the loader would stay up as it does now and `currentRequest` would stay set, so the next call would reuse the visible loader and dismiss it when it ends.

The tests should control when `getInap` answers. One should start `true` then `false`, complete them in reverse order, and check that all three streams hold only the second request's values. Another should complete them in order and check that the loader is shown once and dismissed only after the second answer. A third should give the superseded request an unauthenticated failure and expect logout, a dismissed loader and no later posts from the other request. Finally, single requests with codes 1, 2, 3 and 4 and with no error should pin the mapping, including which streams stay untouched.

@@ -2,8 +2,9 @@
  * Loads INAP certification data for the current or previous year through GetInap and publishes it
  * on three LiveData streams, and also forwards the screen's navigation and dialog actions. A
  * request shows the loader, runs the use case in a coroutine, posts a Result plus the raw entity
- * (and, on success, the lastYear flag), then dismisses the loader. An unauthenticated failure logs
- * out instead.
+ * (and, on success, the lastYear flag), then dismisses the loader. When requests overlap, only the
+ * newest one publishes, and the loader stays up until it ends. An unauthenticated failure logs out
+ * instead, whichever request it belongs to.
  */
 package com.welbetec.android.carpeta.presentation.transactions.education.inap
 
@@ -43,22 +44,33 @@
 
   /**
    * Holds Success, ControlledError or Error, depending on which branch of requestToGetAllInaps
-   * runs.
+   * or manageInapResult runs. A superseded request posts nothing here.
    */
   private val _certificationData: MutableLiveData<Result<CertificationData>> = MutableLiveData()
   val certificationData: LiveData<Result<CertificationData>> get() = _certificationData
 
   /**
-   * Holds the raw entity; it is not posted for error code 3 or for a Left failure.
+   * Holds the raw entity; it is not posted for error code 3, for a Left failure or for a
+   * superseded request.
    */
   private val _data: MutableLiveData<CertificationData> = MutableLiveData()
   val data: LiveData<CertificationData> get() = _data
 
   /**
-   * Echoes the request's lastYear flag, posted only on the success paths.
+   * Echoes the lastYear flag of the request being published, posted only on success.
    */
   private val _reload: MutableLiveData<Boolean> = MutableLiveData()
   val reload: LiveData<Boolean> get() = _reload
+
+  /**
+   * The newest request that has not ended yet, or null when none is running. This class keeps the
+   * loader up exactly while it is set. Guarded by requestLock.
+   */
+  private var currentRequest: InapRequest? = null
+  private val requestLock = Any()
+
+  /** One call of requestToGetAllInaps, told apart from the others by identity. */
+  private class InapRequest(val lastYear: Boolean)
 
   fun goBack(toHome: Boolean) {
     if (toHome) {
@@ -81,59 +93,38 @@
   }
 
   /**
-   * A Right result can still carry entity.error; when it has none, the ?: falls through to
-   * manageInapSuccess. postValue works off the main thread, and if several posts land before
-   * delivery, observers see only the last one.
+   * Starting a request supersedes any that is still running, so a late answer for the other year
+   * cannot replace the one asked for last.
    */
   fun requestToGetAllInaps(lastYear: Boolean) {
-    showLoader()
+    val request = startRequest(lastYear)
     launch {
       when (val result = getInap(GetInap.Params.forInap(lastYear))) {
         is Either.Right -> {
           val entity = result.value
 
-          // Results carrying an error code are dispatched by that code
-          entity.error?.let { entityError ->
-            when (entityError.code) {
-              // Code 3 posts a retry failure and posts no data.
-              3 -> {
-                _certificationData.postValue(Result.Error(DomainFailure.Retry))
-              }
-              // Codes 2 and 4 behave the same: a controlled error with the entity kept, and no
-              // reload post.
-              2 -> {
-                _certificationData.postValue(Result.ControlledError(entity))
-                _data.postValue(entity)
-              }
-              4 -> {
-                _certificationData.postValue(Result.ControlledError(entity))
-                _data.postValue(entity)
-              }
-              else -> {
-                // Any other code, for example 1, posts the same three values in the same order as
-                // manageInapSuccess.
-                _certificationData.postValue(Result.Success(entity))
-                _data.postValue(entity)
-                _reload.postValue(lastYear)
-              }
-            }
-          } ?: manageInapSuccess(entity, lastYear)
-
-          hideLoader()
+          finishRequest(request) {
+            manageInapResult(request, entity)
+            hideLoader()
+          }
         }
         is Either.Left -> {
           val failure = result.value
 
-          // Here the loader is dismissed before the failure is handled.
-          hideLoader()
-
           when (failure) {
             is DomainFailure.Unauthenticated -> {
+              // The session is over for every request, so even a superseded one logs out.
+              abandonRequests()
+
               // Logout runs in a fresh scope on the main dispatcher, not tied to this ViewModel.
               CoroutineScope(Dispatchers.Main).launch { appNavigator.goToLogout() }
             }
             else -> {
-              manageInapError(failure)
+              finishRequest(request) {
+                // Here the loader is dismissed before the failure is handled.
+                hideLoader()
+                manageInapError(failure)
+              }
             }
           }
         }
@@ -171,6 +162,24 @@
     dialogNavigator.dismissLoader()
   }
 
+  /**
+   * A Right result can still carry entity.error and is then dispatched by its code. postValue works
+   * off the main thread, and if several posts land before delivery, observers see only the last one.
+   */
+  private fun manageInapResult(request: InapRequest, entity: CertificationData) {
+    when (entity.error?.code) {
+      // Code 3 posts a retry failure and posts no data.
+      3 -> _certificationData.postValue(Result.Error(DomainFailure.Retry))
+      // Codes 2 and 4 post a controlled error with the entity kept, and no reload.
+      2, 4 -> {
+        _certificationData.postValue(Result.ControlledError(entity))
+        _data.postValue(entity)
+      }
+      // No error, or any other code, for example 1, counts as a success.
+      else -> manageInapSuccess(entity, request.lastYear)
+    }
+  }
+
   private fun manageInapSuccess(entity: CertificationData, lastYear: Boolean) {
     _certificationData.postValue(Result.Success(entity))
     _data.postValue(entity)
@@ -178,4 +187,36 @@
   }
 
   private fun showLoader() = dialogNavigator.showLoader()
+
+  /** Makes a new request the current one; the loader is shown only if no request has it up. */
+  private fun startRequest(lastYear: Boolean): InapRequest =
+      synchronized(requestLock) {
+        if (currentRequest == null) {
+          showLoader()
+        }
+        InapRequest(lastYear).also { currentRequest = it }
+      }
+
+  /**
+   * Ends the request and runs publish, or does nothing if the request is no longer current. Both
+   * happen under the lock, so a newer request cannot slip in between the check and the posts.
+   */
+  private fun finishRequest(request: InapRequest, publish: () -> Unit) {
+    synchronized(requestLock) {
+      if (currentRequest === request) {
+        currentRequest = null
+        publish()
+      }
+    }
+  }
+
+  /** Ends whichever request is current, so that its answer is dropped, and takes the loader down. */
+  private fun abandonRequests() {
+    synchronized(requestLock) {
+      if (currentRequest != null) {
+        currentRequest = null
+        hideLoader()
+      }
+    }
+  }
 }
